A list restart (pull-to-refresh or a new search) can still receive replies to requests sent before it. A load-more reply for the same page number is appended to the new list, and a late failure stops the new request's spinner. Only current replies should count.

Today load() remembers only requestedPage, and the success callback drops a reply when requestedPage differs from articleFilter.page. Page numbers do not say which run of the list a request belongs to.

Take a list with page 2 in flight when the user pulls to refresh. The listener sets articleFilter.page to 1 and calls load(). The page-1 reply rebuilds the adapter and advances page to 2. If the old page-2 reply comes back now, requestedPage 2 equals articleFilter.page 2, so the stale articles are appended to the fresh list and page moves to 3. The search flow in the activity resets page to 1 and calls load() the same way. There a stale reply can come from the previous search key, which is worse. The error callback has no staleness check at all. A failure from a request sent before the refresh stops the refresh spinner, and because page is now 1, it also hides loadingView while the new page-1 request is still outstanding.

I can't move the bookkeeping into the refresh listener alone, because the activity resets the list by writing to the filter directly. Every reset ends with a load() where articleFilter.page is 1, and a page-1 load always starts a new list. So load() itself is the one place that sees every restart. I'll keep a private counter there, incremented whenever a page-1 load begins, and capture its value with the request.

Both callbacks first compare the captured value with the current one and ignore the reply if they differ. The success callback keeps the existing page check. Two load-more calls for the same page in one run still fetch twice, and that check still drops the second reply.

With the new lines, the stale page-2 example is dropped: it carries generation 1 while the counter is 2. Two quick refreshes mean only the second page-1 reply builds the adapter, because the first carries an older generation. The first load takes the counter from 0 to 1 and otherwise behaves as before: page ends at 2 and loadingView is hidden. A test should refresh while a page-2 request is pending, answer it after the new page 1, and assert that the item count and articleFilter.page do not change.

@@ -55,6 +55,11 @@
      * false.
      */
     public boolean reachedEnd = false;
+    /**
+     * Counts how often the list was restarted from page 1. A reply is used only if no restart
+     * happened after its request went out.
+     */
+    private int loadGeneration = 0;
 
     public static LikedPodcastsFragment newInstance() {
 
@@ -67,18 +72,24 @@
      */
     public void load() {
         if (articleFilter.page == 1) {
+            // Every page-1 request starts a new list, so replies to earlier requests become stale.
+            ++loadGeneration;
             loadingView.setVisibility(View.VISIBLE);
         }
         emptyView.setVisibility(View.GONE);
 
         ArticlesRequest articlesRequest = new ArticlesRequest(context);
         articlesRequest.setArticleFilter(articleFilter);
-        // Kept so the reply can tell whether a refresh changed the page while the request was out.
+        // Kept so the reply can tell whether a restart or another reply changed the list while the
+        // request was out.
         int requestedPage = articleFilter.page;
+        int requestedGeneration = loadGeneration;
         articlesRequest.send(new WebServiceResponseListener() {
 
             @Override
             public void _RESULT_ERROR(int error_id, String message) {
+                // A failure from before a restart must not stop the spinner of the new request.
+                if (requestedGeneration != loadGeneration) return;
                 // On failure the page is not advanced, so the next call retries the same page.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -90,8 +101,9 @@
 
             @Override
             public void _RESULT_OK(String response, JSONObject jsonobject) {
-                // Drops a reply for a page asked before a refresh, so it is not taken as page 1.
-                if (requestedPage != articleFilter.page) return;
+                // Drops a reply asked before a restart, even if its page number matches again, and
+                // a reply for a page another reply already filled.
+                if (requestedGeneration != loadGeneration || requestedPage != articleFilter.page) return;
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
